When an insert, update, delete or select on a table fails, the program prints only the bare database message, with no word of which table or which operation failed. When a row object cannot be created in selectAll, the output can even be just "null". Calling delete, update, insert or select before putting any field sends broken SQL to the database, and the error that comes back is confusing. Each failure should say what was attempted on which table. Obvious misuse should be reported clearly without querying the database. The behaviour otherwise stays as it is.

Today every database operation in this class shares one failure path. It catches DBException and prints e.getMessage(). The private run method does this for insert, update and delete, load does it for select and selectField, and selectAll does it in a multi-catch. A program that works on several tables, or runs the million-record insert loop, gets lines that are only driver text. Nothing ties a line to the table or to the statement that failed. The fix is to prefix each printed failure with the action and the table name, for example "Cannot insert into TPerson: " followed by the database message.

I want the wording to come from the caller of run, not from the SQL text. So run takes a short action phrase ("insert into", "update", "delete from") next to the SQL. I could print the full SQL instead. It is long, it holds only question marks where the values go, and for the insert loop it would flood the output. The action plus the table says enough to find the call.

The second weakness is the SQL that the class builds when nothing has been put. With empty fields, delete builds "DELETE FROM TEmployee WHERE " and load builds "SELECT * FROM TEmployee WHERE ". Both have a dangling WHERE. Insert builds "INSERT INTO TEmployee () VALUES ()". Update builds "SET " with nothing after it, and an empty condition leaves the WHERE dangling as well. All of these go to the database, which answers with a syntax error that points nowhere useful. I add a small private check, hasFields, that prints "Cannot delete from TEmployee: no fields have been put" and tells the caller to stop. Insert, update, delete and load call it before they build any SQL. Update also checks condition.isEmpty(). Condition is passed to join as a Map<String, Object>, so it must be a map and isEmpty is available. That path prints "Cannot update TEmployee: the condition matches no field". The class already prints failures and goes on, so I keep that style and do not throw. select returns without loading, and selectField returns false, as it already does for a failed query.

The third weakness is in selectAll. DBException and ReflectiveOperationException share one catch and both print getMessage(). For an InvocationTargetException, when the subclass constructor throws, getMessage() is null, so the program prints "null". For NoSuchMethodException the message is only the constructor signature. I split the catch. The database branch gets the same "Cannot select from" prefix. The reflection branch prints the row class name, the table, and the underlying cause, taken from getCause() when there is one. That cause is printed with its own toString, so the exception type is not lost. Both branches still return an empty array of the subclass type, as before.

Take the first example, new Table("TEmployee").delete() with no put. Today it sends "DELETE FROM TEmployee WHERE " and prints whatever syntax error the driver reports. With the change nothing is sent, and the output is "Cannot delete from TEmployee: no fields have been put". Take the second, a put of ID 1 on TPerson followed by insert() when that key already exists. Today it prints the driver message alone. Afterwards it prints "Cannot insert into TPerson: " followed by the same message.

Callers see no new method and no new exception. Insert, update, delete, select and selectField keep their signatures and results. Only the printed text changes, and so does the fact that empty operations no longer reach the database. The tests build Table objects for TPerson and TEmployee through the one-argument constructor, build a TPerson through its no-argument constructor, and call selectAll, insert and put. Those paths behave as before. run, load and hasFields are private, so changing run's parameters affects only this class.

One edge case is update with fields put but a condition that is null. join would already fail on that with a NullPointerException, and condition.isEmpty() fails the same way a little earlier. I leave that as it is. Another is a subclass whose constructor is private. getDeclaredConstructor finds it, but newInstance throws IllegalAccessException, which has no cause. The message then falls back to the exception itself, and that exception names the class.

A test should pin down several things. delete, update and insert on a Table with no fields do not touch the database and print the "no fields have been put" line. update with an empty condition prints its own line. selectField with nothing put returns false. A selectAll on a subclass without a usable constructor returns an empty array and prints a message that names the class instead of "null".

@@ -68,6 +68,9 @@
 	}
 
 	public void insert() {
+		if (!hasFields("insert into")) {
+			return;
+		}
 		List<Object> params = new ArrayList<Object>();
 		String names = "";
 		String marks = "";
@@ -76,21 +79,31 @@
 			names += separator + entry.getKey();
 			marks += separator + conn().mark(entry.getValue(), params);
 		}
-		run("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", params);
+		run("insert into", "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", params);
 	}
 
 	public void update(Condition condition) {
+		if (!hasFields("update")) {
+			return;
+		}
+		if (condition.isEmpty()) {
+			System.out.println("Cannot update " + table + ": the condition matches no field");
+			return;
+		}
 		List<Object> params = new ArrayList<Object>();
 		String set = join(fields, ", ", params);
-		run("UPDATE " + table + " SET " + set + " WHERE " + join(condition, " AND ", params), params);
+		run("update", "UPDATE " + table + " SET " + set + " WHERE " + join(condition, " AND ", params), params);
 	}
 
 	/**
 	 * Deletes the rows matching the fields put.
 	 */
 	public void delete() {
-		List<Object> params = new ArrayList<Object>();
-		run("DELETE FROM " + table + " WHERE " + join(fields, " AND ", params), params);
+		if (!hasFields("delete from")) {
+			return;
+		}
+		List<Object> params = new ArrayList<Object>();
+		run("delete from", "DELETE FROM " + table + " WHERE " + join(fields, " AND ", params), params);
 	}
 
 	/**
@@ -123,13 +136,20 @@
 				tables[i].fill(dataSet.getFields(), rows[i]);
 			}
 			return tables;
-		} catch (DBException | ReflectiveOperationException e) {
-			System.out.println(e.getMessage());
+		} catch (DBException e) {
+			System.out.println("Cannot select from " + table + ": " + e.getMessage());
 			return (Table[]) Array.newInstance(getClass(), 0);
+		} catch (ReflectiveOperationException e) {
+			Throwable cause = (e.getCause() == null) ? e : e.getCause();
+			System.out.println("Cannot create a " + getClass().getName() + " for a row of " + table + ": " + cause);
+			return (Table[]) Array.newInstance(getClass(), 0);
 		}
 	}
 
 	private boolean load(String columns) {
+		if (!hasFields("select from")) {
+			return false;
+		}
 		List<Object> params = new ArrayList<Object>();
 		String sql = "SELECT " + columns + " FROM " + table + " WHERE " + join(fields, " AND ", params);
 		try {
@@ -141,7 +161,7 @@
 			fill(dataSet.getFields(), rows[0]);
 			return true;
 		} catch (DBException e) {
-			System.out.println(e.getMessage());
+			System.out.println("Cannot select from " + table + ": " + e.getMessage());
 			return false;
 		}
 	}
@@ -152,12 +172,23 @@
 		}
 	}
 
-	private void run(String sql, List<Object> params) {
+	private void run(String action, String sql, List<Object> params) {
 		try {
 			conn().executeUpdate(sql, params);
 		} catch (DBException e) {
-			System.out.println(e.getMessage());
-		}
+			System.out.println("Cannot " + action + " " + table + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * False, with a message, when no field has been put to build the statement from.
+	 */
+	private boolean hasFields(String action) {
+		if (fields.isEmpty()) {
+			System.out.println("Cannot " + action + " " + table + ": no fields have been put");
+			return false;
+		}
+		return true;
 	}
 
 	/**
